The countries-loading collector breaks when its flow keeps emitting after the load has finished. Each Failed or Success state resumes the waiting caller again, and a continuation may be resumed only once, so a second result ends in an exception. A late Loading state also changes the retry control and the spinner for a caller that has already moved on. The first Failed or Success should settle the load. Every later state should have no effect: no resume, no UI change and no log line.

The collector turns a stream of states into a single answer for a suspended caller. Loading only touches the UI, while Failed and Success each call continuation.resumeWith directly. Nothing records that an answer has already been given, so the class assumes that its flow emits exactly one terminal state. FlowCollector makes no such promise, and emit runs for as long as the flow produces values.

A continuation, by contrast, accepts one result. The continuations handed out by suspendCoroutine and suspendCancellableCoroutine both throw IllegalStateException on a second resume. That exception leaves emit and ends the collection, probably inside the activity's scope. A flow that stays active after a load, such as a state flow that is loaded again on retry, is the likely way to get there. In that case the earlier collector still receives the states of the new load, although its own caller has long since continued.

Take a flow that emits Success with listOf("IN"), then Loading, then Success with listOf("IN", "US"). Under the present lines the caller resumes with listOf("IN"), Loading calls activity.showRetry(false) again, and the last state calls resumeWith on a used continuation, which throws. With the new lines the caller still resumes with listOf("IN"), and the other two states return at the top of emit. If the flow emits Failed followed by Success, the caller gets the empty list, and the later data is dropped instead of causing an exception.

I want the guard at the start of emit rather than only around the resume. Guarding just resumeWith would remove the exception, but a late Loading would still alter the screen, and a late Failed would still log "came to failed " for a load that nobody is waiting for. Ending the collection from here is the other obvious route, but it does not suit this class. Cancelling scope could stop unrelated work that shares it, and throwing a cancellation out of emit would change what the code that starts the collection sees.

To remember the state, I keep the continuation in a nullable property and set it to null once the answer is delivered. A separate boolean would work too, but it would leave the collector holding a finished continuation for as long as the flow stays active. The nullable property answers both questions with one value and also lets go of the caller. The constructor keeps its parameter name, type and position, so creating the collector works as before. Only the private property behind that parameter goes away.

The order inside the delivery step matters. resumeWith can run the caller's code immediately, before it returns, depending on the dispatcher. I therefore clear the property first and resume afterwards, so that the load already counts as settled if that code leads back into this collector. A plain property is enough, because a flow calls emit sequentially for a given collector and no lock or atomic is needed. The check looks at the continuation and not at the data, so a Success whose data is null still counts as the answer and is delivered once.

Tests should use a continuation that counts its resumes. Success followed by Success must give one resume with the first data, and Failed followed by Success must give one resume with an empty list. Several Loading states before the first result must still reach the UI and must not resume the caller, since the guard applies only after delivery. A Loading after a result must not call showRetry. The header comment describes each state separately, so it also has to say that the first Failed or Success settles the load.

@@ -3,6 +3,10 @@
  * Loading hides the retry control and shows the spinner without resuming, so the caller keeps
  * waiting. Failed logs an error and resumes with an empty list. Success resumes with the state's
  * data.
+ *
+ * The first Failed or Success settles the load. The flow may stay active after that, but a
+ * continuation can be resumed only once, so every later state is ignored: it neither resumes the
+ * caller nor touches the UI.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -22,10 +26,18 @@
     private val activity: MainActivity,
     private val binding: HkActivityMainBinding,
     private val scope: CoroutineScope,
-    private val continuation: kotlin.coroutines.Continuation<Any?>
+    continuation: kotlin.coroutines.Continuation<Any?>
 ) : FlowCollector<Any?> {
 
+    // The caller still waiting for the countries, or null once it has been given its result.
+    // Dropping the reference also keeps a long-lived flow from holding on to a finished caller.
+    private var waitingCaller: kotlin.coroutines.Continuation<Any?>? = continuation
+
     override suspend fun emit(value: Any?) {
+        // The load is settled, so this state is not meant for our caller any more
+        if (waitingCaller == null) {
+            return
+        }
         when (value) {
             is NetworkUIState.Loading -> {
                 activity.showRetry(false)
@@ -49,12 +61,23 @@
                     tag = tag.substring(0, 23)
                 }
                 Log.println(Log.ERROR, tag, "came to failed ")
-                continuation.resumeWith(Result.success(emptyList<Any?>()))
+                settle(emptyList<Any?>())
             }
 
             is NetworkUIState.Success<*> -> {
-                continuation.resumeWith(Result.success(value.data))
+                settle(value.data)
             }
         }
     }
+
+    /**
+     * Hands [countries] to the waiting caller and marks the load as settled. Does nothing when the
+     * caller already has its result.
+     */
+    private fun settle(countries: Any?) {
+        val caller = waitingCaller ?: return
+        // Clear first: resuming may run the caller's code before resumeWith returns
+        waitingCaller = null
+        caller.resumeWith(Result.success(countries))
+    }
 }
